Writing a record out should not damage the document it came from. Today a record that sits inside a larger XML tree is pulled out of that tree when it is written, so the tree silently loses it. There is also no way to put a different record in the place of an embedded one, although embedded records can be looked up. Writing should leave the tree as it was, and callers should be able to replace the embedded record at its position, be told when there is none, and have a record refused if a later lookup could not recognise it.

The class handles records in two situations. A record can be the root of its own document, or it can be embedded in some other element, where fromElement looks it up behind a marker instruction. The first situation is covered in both directions. The second is only half covered: I can get an embedded record, but I cannot put one back, and the ordinary act of writing one out harms the tree that holds it.

The harm comes from toDocument. It takes docInfo.getRoot(), calls detach() on it and makes that same element the root of a new Document. The detach is needed there, because JDOM does not accept a root element that still has a parent. But writeInfo gets its document from toDocument, so a method that sounds like pure output also edits the caller's data. Nothing in its signature or its comment warns about that.

A small tree shows it. Suppose a parent holds three children: the marker instruction, a record element and a notes element. fromElement hands that very record element to the record through init. After writeInfo, the parent holds two children, the instruction and the notes, and the record element hangs under a temporary document nobody asked for. If the parent is saved afterwards, the record is gone from it. With writeInfo working on a copy, the parent still holds all three children in the same order.

This is not a far-fetched sequence. ZipDocument calls fromElement with a record and a root element and then passes the record to writeInfo with a byte stream. If that record was found in the root, the root is one element poorer after the write. I should check that nothing there counts on the element having disappeared; probably it is simply unnoticed, since losing content is an odd thing to depend on.

There are two ways to keep the tree whole. One is to remember the parent and the index, move the element, write, and put it back in a finally block. That avoids a copy, but the tree is wrong for the duration of the write, and restoring it needs separate handling for a record with no parent and for one that is a document root. The other is to clone the element and give the clone to the new document. Element.clone() is deep and its result has no parent, so no detach is needed and the caller's tree is never touched, not even when the stream throws. I choose the clone. The price is a second copy of the record in memory while it is written, which I accept for correct behaviour.

toDocument itself is public, and its comment says openly that the record's element leaves its tree. Someone may want exactly that, for example to go on working with the returned document through the same record. So I leave its behaviour alone, say in its own comment that it moves the element, and let it share only the small step of building a Document around a root. writeInfo uses that same step with the copy.

The missing direction is a counterpart to fromElement. I call it replaceInElement, and it takes the record and the parent in the same order. It has to agree with fromElement about what counts as a record, or one method could find something the other overlooks. Today that rule sits inline in fromElement: the namespace must be the same instance as DocumentRecord.rootNamespace, and the name must match ignoring case. I move the rule and the lookup into private helpers that both methods use. For fromElement the outcome is the same: on a match it creates a record if info is null and calls init, and otherwise it returns info as it came.

For the replacement I work on the live content list of the found element's parent and set the new element at the old one's index. In the three-child example the record is at index 1, so the copy lands at index 1, the instruction stays at 0 and the notes at 2. Keeping the position matters because the lookup depends on the instruction; appending the new record at the end could leave the notes element as the first thing behind the marker. I take the parent from the found element rather than assuming it is the parent argument, so the index is right even if the lookup reaches deeper.

Here too I insert a copy rather than the record's own element. The record may belong to another tree, and moving its element would repeat the very problem I am fixing in writeInfo. It also rules out a cycle if the record's element happens to contain the target. The consequence is that the record and the tree are independent after the call: later changes to the record need another replacement. Any record still holding the old element now holds one that is cut off from the tree, so the method's comment has to say so.

One case needs no work. If the record came from this same parent, the element found there is the record's root itself. Copying would only separate the record from its tree for no gain, so the method returns true and changes nothing.

If no record is found, the method returns false and leaves the parent untouched. Inserting a fresh one would also mean creating the marker instruction, and the form of that instruction is the business of DocumentIo, not something to rebuild here. A boolean gives the caller enough to decide what to do next. The opposite fault, a record whose own element does not satisfy the lookup rule, is different: placing it would destroy a findable record and leave one that fromElement cannot recognise. readInfo does not look like a guard against that, as wrap probably accepts whatever root it is given, so I throw an IllegalArgumentException with the element's qualified name before the parent is even searched.

Existing callers should compile as before, since no public signature changes. The one difference they can notice is that the record's element keeps its parent after writeInfo. Code that wrote a record and then attached its root elsewhere without detaching it gains no new failure when the root had a parent: it would still meet JDOM's complaint about an existing parent, as it does today, because an element in the temporary document has a parent anyway.

Tests should pin down the tree as well as the output. Write an embedded record, then assert that the parent has the same children in the same order and that a second fromElement finds the same element instance. Replace a record between an instruction and a notes element, and check the position, that the source record's element still has its old parent, and that changing the source afterwards leaves the target alone. Then cover the record that is already in place, a parent without any record, which must give false and stay unchanged, and a record with a foreign namespace, which must be refused with the parent intact.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a DocumentRecord as an XML document marked with a fixed prolog
  * processing-instruction title, and hands the stream work to DocumentIo. readInfo wraps the parsed
- * document's root in a record, writeInfo moves a record's root into a new document and writes it
- * out, and fromElement finds a record inside an existing element.
+ * document's root in a record, writeInfo writes out a copy of a record's root as a document of its
+ * own, fromElement finds a record inside an existing element, and replaceInElement puts another
+ * record in the place of the one found there.
  */
 package com.lorrodor.shasta.xmldoc;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.List;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -75,11 +77,12 @@
 
     /**
      * Asks for a buffer size of 4096 bytes on a fresh write and passes 0 when appending.
+     * The output is made from a copy, so the record's element stays in whatever tree it is in.
      */
     public static void  writeInfo( DocumentRecord docInfo, OutputStream out, boolean append, boolean flush)
     throws IOException
     {
-        Document doc = toDocument( docInfo);
+        Document doc = newDocument( copyRoot( docInfo));
         DocumentHolder holder = new DocumentHolder( );
         holder.setTitle( instructionPrologTitle);
         holder.setDocument( doc);
@@ -91,6 +94,9 @@
         DocumentIo.writeDocument( out, holder, bufSize, flush);
     }
 
+    /**
+     * Moves the record's own element, not a copy of it, into a new document.
+     */
     public static Document  toDocument( DocumentRecord docInfo)
     {
         Element  root = docInfo.getRoot();
@@ -98,17 +104,32 @@
         // element is first removed from its current tree; the record's element leaves any tree it
         // was in.
         root.detach();
+        return newDocument( root);
+    }
+
+    private static Document newDocument( Element root)
+    {
         Document doc = new Document( );
         doc.setRootElement( root);
         return doc;
     }
+
+    /**
+     * The copy is deep and has no parent, so it can go into another tree right away.
+     */
+    private static Element copyRoot( DocumentRecord docInfo)
+    {
+        return (Element) docInfo.getRoot().clone();
+    }
     
+    /**
+     * Hands the element found inside parent to the record itself, not a copy of it.
+     */
     public static DocumentRecord fromElement( DocumentRecord info, Element parent)
     {
-        Element  first = DocumentIo.findAfterInstruction( parent, instructionPrologTitle);
-        // The namespace must be the very same instance, while the name only has to match ignoring
-        // case. When nothing matches, info comes back unchanged, possibly null.
-        if( first != null && first.getNamespace() == DocumentRecord.rootNamespace && first.getName().equalsIgnoreCase(  rootName))
+        Element  first = findRecordElement( parent);
+        // When nothing matches, info comes back unchanged, possibly null.
+        if( first != null)
         {
             if( info == null)
                 info = DocumentRecord.create( );
@@ -117,6 +138,46 @@
         return info;
     }
 
+    /**
+     * Counterpart of fromElement: puts a copy of the record's element in the place of the one that
+     * fromElement finds inside parent. Returns false and leaves parent alone when there is none.
+     * A record that still holds the replaced element is cut off from the tree.
+     */
+    public static boolean replaceInElement( DocumentRecord info, Element parent)
+    {
+        Element  root = info.getRoot();
+        if( ! isRecordElement( root))
+            throw new IllegalArgumentException( "Not a record element: " + root.getQualifiedName());
+
+        Element  present = findRecordElement( parent);
+        if( present == null)
+            return false;
+
+        // The record was taken from this very place, so the tree already holds its element.
+        if( present == root)
+            return true;
+
+        // The position is kept because the lookup goes by what follows the instruction.
+        List  siblings = present.getParent().getContent();
+        siblings.set( siblings.indexOf( present), copyRoot( info));
+        return true;
+    }
+
+    private static Element findRecordElement( Element parent)
+    {
+        Element  first = DocumentIo.findAfterInstruction( parent, instructionPrologTitle);
+        if( first != null && isRecordElement( first))
+            return first;
+        return null;
+    }
+
+    private static boolean isRecordElement( Element element)
+    {
+        // The namespace must be the very same instance, while the name only has to match ignoring
+        // case.
+        return element.getNamespace() == DocumentRecord.rootNamespace && element.getName().equalsIgnoreCase( rootName);
+    }
+
     private static final String instructionPrologTitle      = "";
     private static final String rootName  = "";
 
